The HTTP helper for the office backend builds requests in two separate ways. Form posts and downloads go through the shared request builder. Header-style calls build a request and then add their own loop over the parameters. The builder also asks DraftUtil for the session token twice per request, and the keep-alive task runs on its own thread. Parameter handling should live in one place, so that form and header calls are put together the same way. The cookie should come from a single, consistent token value. A missing header map should mean no headers, just as a missing form map already means no form fields.

Every public entry point ends up in the private request method. That method creates a POST, attaches the sid cookie, copies the params map into form fields and adds the file as a multipart "file" field. post and download use it directly. putParamsInHeader calls it with null params, then walks the map itself, skips null values and sets each remaining entry as a header before executing. Two loops over parameter maps therefore live in two different methods. Only one of them is guarded against a null map. The "skip nulls" rule is spelled out in one place and left to the library in the other.

The token handling has a smaller wrinkle. request calls DraftUtil.getToken() once for the StrUtil.isNotEmpty check and a second time to build the cookie. The class comment says the keep-alive task sends its requests on its own thread, so the token is shared state read from more than one thread. If the value changes between the two reads, the cookie does not match the value that passed the check. For example, the first read returns "abc123" and the second returns an emptied or cleared value, which gives a cookie of "sid=" or probably "sid=null". Reading the token once into a local removes the double call and the inconsistency. This is not just a simplification of the same logic.

I want request to be the single place that knows how parameters travel. I give it separate formParams and headerParams arguments. post and download pass their map as formParams with null headers. putParamsInHeader passes null form params and its map as headerParams. The header loop moves into request unchanged: it skips null values and sends the rest via toString. Its body shrinks to one line that mirrors post. I considered keeping the loop in putParamsInHeader behind a small shared helper, but that still leaves request building spread over two methods. A boolean "params in header" flag would be another option, but it reads worse at the call sites than two explicit maps, and it blocks a future call that needs both.

Header placement relative to the file field does not matter on the wire, because headers and body are independent. I add the header loop just before the file block. The file comment about sharing one body with any form fields stays true. The cookie is still set first. Form fields still come before the file. Multipart ordering inside the body is unchanged for every existing call.

Take a header-style call like the detectDocPage one in OfficeClient, with params {fileName: "%E5%85%AC%E6%96%87", pageCount: null} and a file. Today it builds a POST with only the file as a form field, then sets a fileName header and skips pageCount. With the new lines, request gets null form params, sets the same fileName header, skips pageCount the same way, and adds the same file. The request on the wire is identical.

Now a plain form post such as the updateVersion call, with params {id: 7} and no file. Today it sends form field id=7 and the cookie if a token exists. With the new lines, it passes {id: 7} as formParams and null headerParams. The header block is skipped and the result is the same. download behaves the same way and still returns a ByteArrayInputStream over bodyBytes().

One caller-visible difference is at the edge. putParamsInHeader with a null map currently throws a NullPointerException when it calls entrySet(). In the new request, a null headerParams is treated like a null formParams: no headers are sent. Every current caller passes a real map, so nothing relies on the exception. The new behaviour matches how the form side has always treated null, and the task asks for it explicitly. Null values inside either map are still not sent. The form side already left this to the library, and the header side keeps its explicit check.

The public signatures stay exactly as they are. post, uploadFile, putParamsInHeader and download keep their parameters and return types, so every call from OfficeClient and WysOfficeClient compiles and gets the same body or stream. Only the private request signature changes, and all of its call sites are in this class. I update the comment on the token read to say it is read once per request. The comment that sat in putParamsInHeader about building without form params becomes a short note at its call. I add a Javadoc on request that describes the two maps, in the same style as the other method docs.

A test against a local HTTP endpoint should pin down a few cases. A header-style call with a null-valued entry produces the header for the non-null entry only, and no form fields. A form post produces form fields and no extra headers. putParamsInHeader with a null map sends a bare POST instead of throwing. When DraftUtil holds a token, exactly one sid cookie carries that value. When the token is empty, no cookie is sent.

@@ -33,7 +33,7 @@
      */
     public static String post(String url, Map<String, Object> params, File file) {
         // Blocks until the response arrives and returns its body as text.
-        return request(url, params, file).execute().body();
+        return request(url, params, null, file).execute().body();
     }
 
     public static String uploadFile(String url, File file, Map<String, Object> params) {
@@ -48,34 +48,41 @@
      * 参数放在请求头中（调用方已对中文做了URL编码），文件放在请求体中
      */
     public static String putParamsInHeader(String url, Map<String, Object> params, File file) {
-        // Built without form params so they travel only as headers; null values are skipped and
-        // the rest are sent via toString.
-        HttpRequest request = request(url, null, file);
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                request.header(entry.getKey(), entry.getValue().toString());
-            }
-        }
-        return request.execute().body();
+        // No form params, so the params travel only as headers.
+        return request(url, null, params, file).execute().body();
     }
 
     /**
      * 下载文件，整个响应体读入内存后返回；服务端回的是json（如点数不足的505）时原样交给调用方判断
      */
     public static InputStream download(String url, Map<String, Object> params) {
-        return new ByteArrayInputStream(request(url, params, null).execute().bodyBytes());
+        return new ByteArrayInputStream(request(url, params, null, null).execute().bodyBytes());
     }
 
-    private static HttpRequest request(String url, Map<String, Object> params, File file) {
+    /**
+     * formParams作为表单字段、headerParams作为请求头发送，值为null的参数都不发送；map为null时视为没有该类参数
+     */
+    private static HttpRequest request(String url, Map<String, Object> formParams,
+                                       Map<String, Object> headerParams, File file) {
         HttpRequest request = HttpRequest.post(url);
-        // The token is read for each request, so a token set after login applies to every later
+        // The token is read once per request, so the check and the cookie see the same value even
+        // if another thread replaces it meanwhile; a token set after login applies to every later
         // call.
-        if (StrUtil.isNotEmpty(DraftUtil.getToken())) {
-            request.cookie("sid=" + DraftUtil.getToken());
+        String token = DraftUtil.getToken();
+        if (StrUtil.isNotEmpty(token)) {
+            request.cookie("sid=" + token);
         }
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
+        if (formParams != null) {
+            for (Map.Entry<String, Object> entry : formParams.entrySet()) {
                 request.form(entry.getKey(), entry.getValue());
+            }
+        }
+        if (headerParams != null) {
+            // Null values are skipped and the rest are sent via toString.
+            for (Map.Entry<String, Object> entry : headerParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    request.header(entry.getKey(), entry.getValue().toString());
+                }
             }
         }
         if (file != null) {
